When loading a target's monitoring settings fails partway through, the settings object is left holding a mix: some parts come from the new load, others from whatever was there before. The failure is returned, but the object can no longer be trusted. A failed load should leave the settings exactly as they were before the call. A successful load should give the same contents as today.

The init method runs the procedure and then fills the object it is called on piece by piece: first the remote flag through setHasRemote, then the corrective actions, the policies, the violation context and last the collections. Each step after the flag reads a cursor, so each of those can throw an SQLException after earlier steps have already changed the object. The catch turns that into a returned value, so nothing stops the caller from going on with an object that is half new and half old.

Take settings that hold target A with a remote flag of 0, and a reload for target B whose sixth parameter comes back as 1. If initPolicy throws, the present lines have already set the flag to 1 and run initCA with B's cursors, while initCollection is never reached and the collections are still A's. With the new lines the flag stays 0 and all the maps still describe A, because only the separate object was touched. If every step succeeds, the flag becomes 1 and all the maps hold B's data, as they do now.

I read everything into a fresh MonitoringSettings and take its contents over only once the last cursor is read. Clearing the object in the catch would be shorter, but it throws away good settings on a failed reload and does nothing for an unchecked exception, which that catch does not handle. Reordering the steps does not help either, since any of them can fail. Taking the contents over afterwards is just field assignments and map copies, with no database access left to go wrong.

The take-over refills the existing maps instead of swapping in the new ones. The comparison code asks for the policy map and the collection map directly, and someone may probably still hold such a map across a reload; with refilling, it shows the new contents. The linked maps are filled in the iteration order of the loaded ones, so the order is kept. The lists of created and modified corrective actions go through the same step: the fresh object's lists are normally empty, so a successful load leaves none pending, while a failed one now keeps them. The target name and type have to move as well, because the four-argument initPolicy is given them and now runs on the other object.

The one difference a caller can notice is the state after a failure, so the method comment should say it. The template code creates a new object right before calling init, so there a failure now leaves empty settings instead of partial ones. The target settings code calls the individual init methods itself and is not affected. A test should load once, make a later cursor of a second load throw, and check that the exception is returned and that the flag, policies, collections and pending corrective actions match the first load. A second test should check that a successful reload leaves nothing of the first target behind.

@@ -108,7 +108,7 @@
      * Loads the target's settings through emd_mntr.get_target_settings (as the target settings
      * page does), for the given client language and country. The mode the caller passes (7 when a
      * template is made from the target) needs no other handling here. Returns the failure, null on
-     * success.
+     * success; after a failure these settings are as they were before the call.
      */
     public Exception init(OracleConnection conn, String targetName, String targetType, int mode,
         String language, String country)
@@ -130,13 +130,16 @@
             for (int i = 11; i <= 18; i++)
                 stmt.registerOutParameter(i, OracleTypes.CURSOR);
             stmt.execute();
-            setHasRemote(stmt.getInt(6));
+            // read into a separate object, so that a failure midway leaves this one alone
+            MonitoringSettings loaded = new MonitoringSettings();
+            loaded.setHasRemote(stmt.getInt(6));
             for (int i = 0; i < 8; i++)
                 curs[i] = stmt.getCursor(11 + i);
-            initCA(conn, curs[4], (OracleResultSet)curs[5], curs[6], curs[7], targetType);
-            initPolicy(curs[0], curs[2], targetName, targetType);
-            initPolicyViolationCtxt(curs[3]);
-            initCollection((OracleResultSet)curs[1]);
+            loaded.initCA(conn, curs[4], (OracleResultSet)curs[5], curs[6], curs[7], targetType);
+            loaded.initPolicy(curs[0], curs[2], targetName, targetType);
+            loaded.initPolicyViolationCtxt(curs[3]);
+            loaded.initCollection((OracleResultSet)curs[1]);
+            takeOver(loaded);
             return null;
         }
         catch (SQLException e)
@@ -425,6 +428,27 @@
         }
     }
 
+    /** Replaces the contents of these settings by the loaded ones; the maps stay the same objects. */
+    private void takeOver(MonitoringSettings loaded)
+    {
+        m_hasRemote = loaded.m_hasRemote;
+        m_targetName = loaded.m_targetName;
+        m_targetType = loaded.m_targetType;
+        refill(m_policyMap, loaded.m_policyMap);
+        refill(m_collectionMap, loaded.m_collectionMap);
+        refill(m_caMap, loaded.m_caMap);
+        refill(m_caTypeMap, loaded.m_caTypeMap);
+        refill(m_createdCAs, loaded.m_createdCAs);
+        refill(m_modifiedCAs, loaded.m_modifiedCAs);
+        refill(m_violationCtxt, loaded.m_violationCtxt);
+    }
+
+    private static void refill(Map map, Map contents)
+    {
+        map.clear();
+        map.putAll(contents);
+    }
+
     private static String nvl(String s)
     {
         return (s == null) ? "" : s;
